The favourite bottom sheet binding exposes a loading spinner, an empty-state layout and a list, but nothing in it says that these are alternatives. Every screen that uses the sheet has to set three visibilities by hand. Forgetting one leaves the spinner over the list, or the empty message beside the results. The binding should offer a single way to put the sheet into its loading, empty or content state so that exactly one of the three shows. It should also let callers ask which state is showing. Binding itself must not change any visibility.

The class is small. It holds a LinearLayout root and five children: closeTv, emptyLayout, loadingView, recyclerView and titleTv. The inflate overloads produce the view tree and pass it to bind. bind looks up the five children in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. After that the binding is only a bag of public final fields. It has no behaviour of its own beyond getRoot.

Three of those fields belong together. loadingView is a ProgressBar, emptyLayout is the empty-state LinearLayout and recyclerView holds the favourites. A sheet like this shows one of them at a time: the spinner while favourites load, the empty layout when there are none, and the list otherwise. The binding does not express this. Each caller must set the visibility of all three views on every transition, and nothing stops a combination such as spinner and list visible together. That rule belongs to this sheet, so the binding that already owns the three references is the natural place for it.

I want one entry point, showState, that takes the target state and sets all three visibilities in one call. Each view gets View.VISIBLE when the state is its own and View.GONE otherwise. Because every call writes all three views, the outcome depends only on the argument and never on what was visible before. I also want showLoading, showEmpty and showContent as thin shortcuts, because call sites read better with them than with the enum.

The states go in a public nested enum, SheetState, with the values LOADING, EMPTY and CONTENT. I considered separate setters per view or a pair of booleans. Both leave the forbidden combinations open, which is the problem I am trying to close. An enum with three values has exactly the three legal outcomes. Nesting it in the binding keeps it next to the views it describes, and callers reach it as FavoriteBottomSheetBinding.SheetState without a new file.

I use GONE instead of INVISIBLE for the hidden views. The root is a LinearLayout, so an INVISIBLE empty layout or list would still take up space and push the visible view down or squeeze it. GONE removes the hidden views from measurement, and the one that is showing gets the room.

For reading the state back I considered a mutable field that showState updates. That goes stale as soon as any caller sets a visibility directly, which existing code probably still does. Instead, getState reads the three views' own visibilities. It returns LOADING, EMPTY or CONTENT only when exactly that view is VISIBLE and the other two are not. Otherwise it returns null. This also fits the class's style: the binding keeps only final fields and stores no state of its own.

The null case is a real edge, not a theoretical one. bind does not know what the layout declares for the three views, and it may well leave two visible or none. Claiming a state there would be a guess, so null is the honest answer until showState runs. Direct writes behave the same way. If a caller calls showState with EMPTY and then sets loadingView to VISIBLE itself, two views are visible and getState returns null rather than picking one.

bind and the inflate overloads stay as they are. It would be tempting to apply a default state during bind, for example LOADING. But today bind leaves every visibility as the layout declares it, and callers that already manage the views rely on that. A default would quietly hide whatever the layout shows. I will add a short comment at the successful return in bind saying that visibilities stay as declared and that no state is applied. The next reader then won't add one by accident. The missing-view path, its message text "Missing required view with ID: " plus the resource name, and the lookup order all stay untouched.

The new methods change views, so they must run on the main thread. androidx.annotation is already on the classpath for NonNull and Nullable, so I will import MainThread from the same package and mark showState and the three shortcuts with it. getState only reads, and I will leave it unannotated. titleTv and closeTv are outside the state and none of the new code touches them. The header comment at the top of the file currently describes only inflating and binding, so I will extend it with a sentence about the state switch.

Passing null to showState is excluded by @NonNull, but it would not crash. None of the three equality checks against the enum constants matches, so all three views get GONE. I will not document that as a feature. It simply means a misuse fails quietly rather than with an exception deep inside a view call.

Take an example where the layout leaves loadingView and recyclerView both visible and emptyLayout gone. Today, right after bind, all three stay as they are, and a caller that wants the empty state must make three separate visibility calls. With the change, bind still leaves them the same way, and getState returns null because two views are visible. After showEmpty, loadingView is GONE, emptyLayout is VISIBLE, recyclerView is GONE, and getState returns EMPTY. A later showContent flips it to GONE, GONE, VISIBLE, and getState returns CONTENT.

A test should bind a view tree with all five ids and pin down four things. First, each of the three show methods leaves exactly the matching view VISIBLE and the other two GONE. Second, getState round-trips each state. Third, getState returns null when two views are visible or when none is. Fourth, bind alone does not change any visibility the tree started with. A fifth check should confirm that titleTv and closeTv keep their visibility across every transition.

@@ -3,6 +3,9 @@
  * layout, a loading ProgressBar and a recyclerView. inflate produces the tree and hands it to
  * bind. bind resolves the five children in order and throws a NullPointerException naming the
  * first one that is missing.
+ * The empty-state layout, the ProgressBar and the recyclerView stand for three states of the
+ * sheet. showState makes exactly one of them visible and hides the other two, and getState reads
+ * back which one is showing.
  */
 package app.group.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE, so the visible one gets
+   * the space. LOADING shows loadingView, EMPTY shows emptyLayout and CONTENT shows recyclerView.
+   * titleTv and closeTv are not touched.
+   */
+  @MainThread
+  public void showState(@NonNull SheetState state) {
+    loadingView.setVisibility(state == SheetState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == SheetState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == SheetState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  @MainThread
+  public void showLoading() {
+    showState(SheetState.LOADING);
+  }
+
+  @MainThread
+  public void showEmpty() {
+    showState(SheetState.EMPTY);
+  }
+
+  @MainThread
+  public void showContent() {
+    showState(SheetState.CONTENT);
+  }
+
+  /**
+   * Returns the state whose view alone is visible, read from the views themselves. Returns null
+   * when none or more than one of the three views is visible, as can happen before the first
+   * showState call or after a caller changes a visibility directly.
+   */
+  @Nullable
+  public SheetState getState() {
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyLayout.getVisibility() == View.VISIBLE;
+    boolean content = recyclerView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return SheetState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return SheetState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return SheetState.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -113,7 +166,8 @@
       }
 
       // Reached only when all five views are non-null, which matches the @NonNull fields. The root
-      // cast throws ClassCastException for a root that is not a LinearLayout.
+      // cast throws ClassCastException for a root that is not a LinearLayout. Visibilities stay as
+      // the layout declares them; bind applies no sheet state.
       return new FavoriteBottomSheetBinding((LinearLayout) rootView, closeTv, emptyLayout,
           loadingView, recyclerView, titleTv);
     }
@@ -121,4 +175,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three mutually exclusive contents of the sheet. */
+  public enum SheetState {
+    /** Only loadingView is visible. */
+    LOADING,
+    /** Only emptyLayout is visible. */
+    EMPTY,
+    /** Only recyclerView is visible. */
+    CONTENT
+  }
 }
